When an upload or clean-up check in the listening-times tests fails, the failure says only "uploaded", "cleared after upload", or nothing at all. It also fails when the stored row count after a failed upload is wrong. The report gives no clue whether nothing arrived, too much arrived, or rows were left behind. Failures should show what the times server received and what the listening_times table holds.

The two upload tests wait on the stand-in server with `assertTrue("uploaded", AppHost.waitUntil(() -> RadioTimesServer.getReceived().size() == 1, 5000))`. The first test then waits for the table to empty with `assertTrue("cleared after upload", ...)` and checks the static cache with a bare `assertTrue(RadioEvents.getListeningTimes().isEmpty())`. The failed-upload test also checks `assertEquals(2, storedTimes().size())`.

Each of these reduces a rich state to a boolean or a count. Suppose no upload arrives. The report is "AssertionError: uploaded". That reads the same whether the service never tried, the upload went to a dead port, or two bodies came in. Suppose the table is not cleared. The report gives no hint of which rows stayed. Suppose the failed-upload test keeps one row instead of two. The report says "expected:<2> but was:<1>" and does not say which row was lost. Someone debugging the timing-sensitive upload path would have to rerun with prints to learn any of this.

I want failure messages that carry the evidence. The wait conditions repeat across both upload tests, so I put them in two small helpers next to the test bodies. `assertUploaded(count)` waits as before, then asserts with a message that holds the expected count, the 5000 ms limit, `RadioTimesServer.getReceived()` and `storedTimes()`. `assertStoredTimesCleared()` does the same for the table-empty wait and prints the remaining rows.

I keep `waitUntil`'s boolean in a local and build the message after the wait. That way the message shows the state at the moment of failure, not before the wait. Both helpers declare `throws Exception`, like the two tests that call them, so whatever `waitUntil` may throw still propagates. The lambda captures only the `count` parameter, which is effectively final. The cache check and the row-count check keep their conditions unchanged but gain messages that print the cache contents and the stored rows.

I considered customising each inline `assertTrue` separately. That would duplicate the long message expression three times, and a fourth wait would easily drift from the others. The helpers keep the condition and the diagnostics in one place. No check is loosened. The same predicates, the same 5000 ms limit and the same expected count of 2 apply, so passing runs behave exactly as now.

Take the first test when the service never uploads. Today the failure reads "uploaded". With the helper it reads "expected 1 upload(s) within 5000 ms, received [], stored [...]". The stored list holds the seeded "Older Station" row for the previous month with 42 seconds and the first station's current-month row with 11 seconds. From that it is clear the rows were recorded but never sent. Now take the failed-upload test when only the seeded row survives. The message becomes "rows kept after the failed upload: [Older Station <yyMM> 42]" instead of a bare count mismatch.

@@ -93,7 +93,7 @@
         RadioEvents.addListeningTime("Older Station", month(-1), 42);
         listen(11_000);
         controls.stop();
-        assertTrue("uploaded", AppHost.waitUntil(() -> RadioTimesServer.getReceived().size() == 1, 5000));
+        assertUploaded(1);
         // The body is checked field by field: app name, installation id, and one radio_times entry
         // per stored row, including the seeded earlier month.
         JsonObject body = JsonParser.parseString(RadioTimesServer.getReceived().get(0)).getAsJsonObject();
@@ -103,8 +103,9 @@
                 times(body));
         // The rows are deleted only after the upload succeeds, so the wait polls until the table
         // is empty.
-        assertTrue("cleared after upload", AppHost.waitUntil(() -> storedTimes().isEmpty(), 5000));
-        assertTrue(RadioEvents.getListeningTimes().isEmpty());
+        assertStoredTimesCleared();
+        assertTrue("cached listening times not cleared after upload: " + RadioEvents.getListeningTimes(),
+                RadioEvents.getListeningTimes().isEmpty());
     }
 
     // Rule: spans of 10 s or less are not counted; longer ones add up per station and month, closed by a pause or
@@ -150,15 +151,28 @@
         listen(11_000);
         controls.stop();
         AppHost.runFor(500);
-        assertEquals(2, storedTimes().size());
+        assertEquals("rows kept after the failed upload: " + storedTimes(), 2, storedTimes().size());
         startTimesServer();
         // A second 11 s span adds to the same row, giving 22, and the retried upload carries both
         // rows.
         listen(11_000);
         controls.stop();
-        assertTrue("uploaded", AppHost.waitUntil(() -> RadioTimesServer.getReceived().size() == 1, 5000));
+        assertUploaded(1);
         assertEquals(new HashSet<>(Arrays.asList("Older Station " + month(-1) + " 42", names.get(0) + " " + thisMonth + " 22")),
                 times(JsonParser.parseString(RadioTimesServer.getReceived().get(0)).getAsJsonObject()));
+    }
+
+    /** Waits for exactly count uploads; on failure reports what the times server received and what is still stored. */
+    private static void assertUploaded(int count) throws Exception {
+        boolean arrived = AppHost.waitUntil(() -> RadioTimesServer.getReceived().size() == count, 5000);
+        assertTrue("expected " + count + " upload(s) within 5000 ms, received " + RadioTimesServer.getReceived()
+                + ", stored " + storedTimes(), arrived);
+    }
+
+    /** Waits for the listening_times table to empty; on failure reports the rows left behind. */
+    private static void assertStoredTimesCleared() throws Exception {
+        boolean cleared = AppHost.waitUntil(() -> storedTimes().isEmpty(), 5000);
+        assertTrue("stored times not cleared within 5000 ms after upload: " + storedTimes(), cleared);
     }
 
     /** Plays the current station through the session and lets exactly ms pass on the clock the service reads. */
